Converting core attribute kinds to their CORBA counterparts fails with BAD_PARAM when a kind has no CORBA equivalent. For an array or two-level array, nothing in the failure says which entry was at fault, so a bad attribute definition is hard to track down. The failure should name the offending core value and its position. It should remain a BAD_PARAM with the same minor code and completion status.

The conversion from the core kind to the CORBA one hands `s.value()` to `AttrKind.from_int`, and the comment there says that a value outside 0..9 ends in BAD_PARAM. Nothing catches it, so the exception leaves as it was raised. `from_int` receives a bare int, so it cannot know that the int came from a core kind, let alone from which slot of an array. The generated-style enum probably raises the exception with no text at all, though that still has to be checked. The two array overloads make this worse: their loops abort at the first bad entry, and the index `i` is lost.

Take a core array whose kinds have the values 2, 12 and 5. At present the loop converts the first, then `from_int(12)` throws, and the caller gets a BAD_PARAM that does not mention position 1. With the change the same input still throws BAD_PARAM, but its message reads "entry 1: no CORBA attribute kind for core value 12". For a two-level array with the rows {2} and {5, 12}, the message becomes "row 1: entry 1: no CORBA attribute kind for core value 12". An array holding only 2 and 5 converts exactly as it does now.

I considered skipping unmappable entries or putting null in their place. Both would hide a mismatch between the two enumerations: skipping shifts the later entries, and a null would probably only blow up later, when the array is marshalled. Failing is right; the failure just has to be useful. I also don't want to test the range 0..9 here, because that repeats a limit `from_int` already enforces, and it would go stale if the enumeration grew. Catching what `from_int` throws keeps one authority on which values are valid.

The exception type must not change, since code further up may catch BAD_PARAM or let the ORB turn it into a system exception reply. A small private helper therefore builds a new BAD_PARAM carrying over `minor` and `completed` from the caught one, and sets the caught one as the cause so the original stack trace survives. Each level adds only what it knows: the single conversion gives the value, the one-level loop the entry, the two-level loop the row. The text mainly helps on the side where the conversion runs, as a CORBA reply does not necessarily carry it to the other end.

The holder convertor assigns the result of `convert` straight to `t.value`, and that keeps working because no signature changes. Null single values still return null before the new code is reached. A test should pin down the message, minor code and completion status for a core value outside the range, alone, in an array and in a second row. It needs a core kind with such a value, which may take a stub if the core enumeration has none.

@@ -23,8 +23,22 @@
         if(s == null)
             return null;
         // A core value outside 0..9 makes AttrKind.from_int throw BAD_PARAM.
-        AttrKind t = AttrKind.from_int(s.value());
-        return t;
+        try
+        {
+            return AttrKind.from_int(s.value());
+        }
+        catch(org.omg.CORBA.BAD_PARAM e)
+        {
+            throw describe(e, "no CORBA attribute kind for core value " + s.value());
+        }
+    }
+
+    // Keeps the minor code and completion status of e, and adds a text that locates the bad kind.
+    private static org.omg.CORBA.BAD_PARAM describe(org.omg.CORBA.BAD_PARAM e, String text)
+    {
+        org.omg.CORBA.BAD_PARAM d = new org.omg.CORBA.BAD_PARAM(text, e.minor, e.completed);
+        d.initCause(e);
+        return d;
     }
 
     public static com.quadetro.aris.cltech.common.core.attributedefinition.AttrKind[] convert(AttrKind[] s)
@@ -56,7 +70,16 @@
             return new AttrKind[0];
         AttrKind t[] = new AttrKind[s.length];
         for(int i = 0; i < s.length; i++)
-            t[i] = convert(s[i]);
+        {
+            try
+            {
+                t[i] = convert(s[i]);
+            }
+            catch(org.omg.CORBA.BAD_PARAM e)
+            {
+                throw describe(e, "entry " + i + ": " + e.getMessage());
+            }
+        }
 
         return t;
     }
@@ -67,7 +90,16 @@
             return new AttrKind[0][];
         AttrKind t[][] = new AttrKind[s.length][];
         for(int i = 0; i < s.length; i++)
-            t[i] = convert(s[i]);
+        {
+            try
+            {
+                t[i] = convert(s[i]);
+            }
+            catch(org.omg.CORBA.BAD_PARAM e)
+            {
+                throw describe(e, "row " + i + ": " + e.getMessage());
+            }
+        }
 
         return t;
     }
